The magazine reader's reply tests should prove that replies are acted on from the main looper. Today each one calls the presenter on the test's own thread, idles the looper and only then looks at the toast and the reader. A reader that reacted at once, on whatever thread the reply came in on, would pass just the same.

Have the replies arrive off the main thread, and fail if the reader shows a toast or closes before the main looper runs. Also cover two replies waiting together: a failed subscription followed by a no-network chapter reply. Keep every existing check.

The three reply tests share one shape. Each builds a presenter around a handler, calls `onResponse` straight from the test method, idles the main looper, and then asserts on the latest toast and on `isFinishing`. The opening comment says the presenters deliver through the UI handler, so the route through the looper is part of what these tests claim to exercise.

The assertions do not back that claim. They all sit after the idle, so they see only the end state. That end state is the same whether the handler was queued on the main looper or ran directly inside `onResponse`. Nothing separates the two, and the idle becomes a harmless no-op in the second case.

Take the chapter info reply with status "-2". Suppose delivery stops going through the looper. Under the present lines the handler runs inside `onResponse`, the toast carries `BPlusCApp.getResponseInfo("-2")`, the reader is finishing, the idle has nothing to do, and both assertions pass. The test reports success although the reader has just been driven from the caller's thread.

The calling thread makes it worse. The test method runs on the thread that owns the main looper, so a handler that touches the toast or the activity directly gets away with it. In the running app a reply most likely arrives on a background thread, where the same behaviour would be a real fault. A test that only ever calls from the main thread cannot show that difference.

So I want two things together: the reply goes in from another thread, and the reader is examined between arrival and idle. A `deliver` helper does both. It runs the reply as a `FutureTask` on a new thread, waits for it to finish, then asserts that no toast exists and that the reader is not finishing. The tests still call idle themselves, so the moment at which the reader is allowed to act stays plain in each one.

With "-2" under the new lines, a properly queued reply leaves `getLatestToast()` null and `isFinishing()` false when `deliver` returns. After the idle the old assertions see the response text and a closing reader, as before. If the handler ran directly instead, either the toast or the finishing flag would already be set and `deliver` would fail, or touching the UI from the worker would throw and that would fail it too.

A plain `Thread` with `join` would be shorter, but an exception on it would be lost to the test, which would then complain about a missing toast and hide the cause. `FutureTask.get` rethrows the failure wrapped in an `ExecutionException`, which keeps the cause. I also give it a limit of ten seconds. If a presenter ever waited for the main looper from the reply thread, the two would block each other, and a timeout is a better outcome than a hung run.

The other cheap option is to keep the call on the test thread and just add the two assertions before the idle. That catches direct delivery in the simple case, but it would also reject a presenter that sensibly calls its handler at once when it is already on the main thread. Coming in from a worker, the looper is the only correct way to reach the reader, so the assertion means what it says.

I keep the construction of presenters and handlers on the test thread and move only `onResponse` to the worker. That is probably how the reader uses them, and it avoids creating anything tied to a looper on a thread that has none. The chapter info and subscription replies become small factory methods, because the new case needs both of them. The part content reply stays in its own test, since it depends on the file written there. I pass `Callable` objects instead of a common presenter type, because I do not want to assume that `onResponse` with these parameters is declared on `AbsPresenter`. Anonymous classes also ask nothing of the source level, at the price of a few more lines.

Once a reply can be held back, a case that was out of reach becomes easy: two replies waiting at the same time. I deliver a failed subscription with "-1" and then a chapter info reply with "-2" before any idle. Taken singly, the first shows `boutique_reserve_failed` and leaves the reader open, and the second shows its response text and closes it. Together they should produce both toasts, with the "-2" text last, and end with the reader closing. This pins down that a failed subscription neither swallows nor overtakes the reply behind it. `ShadowToast.showedToast` covers the earlier message, because `getTextOfLatestToast` can only tell me about the last one. I leave out the reverse order, since what the reader should do with a reply handled after it has begun to close is a separate question.

The unreadable part content reply gains something as well. Its status is "0" and the failure comes from parsing the file, so `deliver` now exercises that parse on the worker too. If the presenter catches the parse error and posts the result, the reader is untouched until the idle and `format_error` appears afterwards, as the test already expects. If the error escaped instead, `get` would report it. Because `extra` is read from the anonymous class, it becomes final.

One thing still has to be checked: the look before the idle assumes that Robolectric runs with its paused main looper, where posted work waits until the looper is idled. The explicit idle in every reply test suggests that this is so. Under the legacy looper mode posted work may run immediately, and the new assertions would then fail for a reason that has nothing to do with the reader. The comment at the top describes the old sequence, so it has to tell the new one: the reply comes in on its own thread, the reader is checked for having done nothing, and only then does the looper run. The end-of-magazine test calls `playEnd` directly and involves no reply, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds a MagazineReader without its lifecycle, fills in the fields the handlers read, and has
- * presenters deliver through the UI handler. Each test calls a presenter's onResponse, or playEnd,
- * and idles the main looper. It then checks the latest toast and whether the reader is closing.
+ * presenters deliver through the UI handler. The reply tests call a presenter's onResponse on a
+ * thread of its own, check that the reader has not acted yet, and idle the main looper. They then
+ * check the latest toast and whether the reader is closing. Another test calls playEnd directly.
  * The UI handler flag is static, so tearDown clears it after each test.
  */
 package com.obletec.bplusc.reader.mag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The magazine reader's result handlers act on the replies as the presenters send them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +73,49 @@
         return reader.getString(ResourceConfig.getStringResource(name));
     }
 
+    /**
+     * Runs a reply on a thread of its own and checks that the reader has not acted on it yet.
+     * Anything the reply throws on that thread fails the test.
+     */
+    private void deliver(Callable<Void> reply) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(reply);
+        new Thread(task, "reply").start();
+        task.get(10, TimeUnit.SECONDS);
+        // The handler must wait for the main looper, which the test has not idled yet.
+        assertNull("toast shown before the main looper ran", ShadowToast.getLatestToast());
+        assertFalse("reader closed before the main looper ran", reader.isFinishing());
+    }
+
+    /** A chapter info reply with the given status and an empty bundle. */
+    private Callable<Void> chapterInfoReply(final String status) {
+        final GetChapterInfoPresenter presenter =
+                new GetChapterInfoPresenter(reader, new MagazineResultHandler(reader));
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                presenter.onResponse(status, new Bundle());
+                return null;
+            }
+        };
+    }
+
+    /** A subscription reply with the given status and an empty bundle. */
+    private Callable<Void> subscriptionReply(final String status) {
+        final SubscribeContent4Presenter presenter =
+                new SubscribeContent4Presenter(reader, new MagazinePartContentHandler(reader));
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                presenter.onResponse(status, new Bundle());
+                return null;
+            }
+        };
+    }
+
     @Test
-    public void chapterInfoReplyWithoutNetworkLeavesTheReader() {
+    public void chapterInfoReplyWithoutNetworkLeavesTheReader() throws Exception {
         // Status "-2" must show the app's response text for that code and close the reader.
-        new GetChapterInfoPresenter(reader, new MagazineResultHandler(reader)).onResponse("-2", new Bundle());
+        deliver(chapterInfoReply("-2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BPlusCApp.getResponseInfo("-2"), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
@@ -82,22 +127,42 @@
         // it from there, and the failed parse shows format_error and closes the reader.
         java.io.File reply = new java.io.File(reader.getCacheDir(), "part.xml");
         java.nio.file.Files.write(reply.toPath(), "not a reply".getBytes("UTF-8"));
-        Bundle extra = new Bundle();
+        final Bundle extra = new Bundle();
         extra.putBoolean("isXML", true);
         extra.putString("filename", reply.getPath());
-        new GetPartContentPresenter(reader, new MagazinePartContentHandler(reader)).onResponse("0", extra);
+        final GetPartContentPresenter presenter =
+                new GetPartContentPresenter(reader, new MagazinePartContentHandler(reader));
+        deliver(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                presenter.onResponse("0", extra);
+                return null;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("format_error"), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
 
     @Test
-    public void failedSubscriptionIsReportedAsFailed() {
+    public void failedSubscriptionIsReportedAsFailed() throws Exception {
         // Status "-1" shows the failure toast, but the reader stays open.
-        new SubscribeContent4Presenter(reader, new MagazinePartContentHandler(reader)).onResponse("-1", new Bundle());
+        deliver(subscriptionReply("-1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("boutique_reserve_failed"), ShadowToast.getTextOfLatestToast());
         assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void waitingRepliesAreHandledInOrder() throws Exception {
+        // Both replies are in before the main looper runs. The failed subscription must not keep
+        // the reply behind it from closing the reader.
+        deliver(subscriptionReply("-1"));
+        deliver(chapterInfoReply("-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(string("boutique_reserve_failed")));
+        assertEquals(BPlusCApp.getResponseInfo("-2"), ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
     }
 
     @Test
